How long issued certificates stay valid is fixed in code for each profile: 21 days for "ca", one year for "server_vip", and 7 days for everything else. A deployment that wants shorter-lived client certificates, or a shorter "server_vip" lifetime that fits under a CA with little time left, has to change the source. The signing service should allow each profile's validity to be configured per instance. Profiles without a configured value keep today's lifetimes. Usages, constraints and the CA expiry check must stay exactly as they are, and nonsensical values should be refused.

Today `sign` sets four things from `signRequest.profile` in one if/else chain: `keyUsage`, `extendedKeyUsage`, `pathLen` and `certificateValidityHours`. The validity is a literal in each branch: `24 * 7 * 3` for "ca", `24 * 365` for "server_vip", and `24 * 7` for "client", "security_client", "peer" and the fall-through branch. Later, `expiryDate` is computed as the current time plus that many hours. `validateCertExpiryIsBeforeCAExpiry` then rejects any expiry that is not strictly before the CA's notAfter.

So the only way to get a different lifetime is to change the code. That is awkward for two reasons. First, operators may want shorter lifetimes for some profiles. Second, the 8760-hour "server_vip" lifetime is the one most likely to collide with a CA near the end of its own life. When that happens the whole request fails with a GeneralSecurityException, and nothing can be done short of rotating the CA.

I want an instance-level override of the validity, keyed by profile name. Everything else the chain decides stays untouched. The override is applied once, right after the chain, so every branch, including the fall-through one, gets it the same way. I keep the chain's literals as the built-in defaults. The comments next to them still describe what each branch assigns, which remains true because the override only replaces the value afterwards.

One alternative the code suggests is to make the literals themselves into fields, one per branch. That would tie configuration to the branch structure. For example, "client" and "security_client" would be forced to share a value, and an unknown profile could never get its own lifetime. Keying by the exact profile string is simpler and more flexible. An unrecognised profile such as "batch" still receives the server usages from the final else branch, but it can have its own validity. The cost is that "client" and "security_client" must be configured separately. I document that on the setter.

The configuration belongs on the service instance, next to `keyStoreProvider`, and it follows the same style. `setKeyStoreProvider` is package-private and returns `this` so it can be chained after construction. RemoteSignEndpointImpl creates the service with `new CertificateServiceImpl()` and calls `setKeyStoreProvider` on it. The new setter is package-private too and also returns `this`. That endpoint can then chain it the same way if it ever wants to, and its current lines compile and behave exactly as before. I add a matching method that removes an override, so a test or an operator can return to the built-in value without building a new instance.

The endpoint holds one instance in a field. That instance can serve many `sign` calls at once, and the overrides may be changed while requests are in flight. So the map is a ConcurrentHashMap, which needs the two imports for `Map` and `ConcurrentHashMap`.

ConcurrentHashMap rejects null keys. The setter therefore refuses a null profile with an IllegalArgumentException, rather than letting a NullPointerException escape from inside the map. The lookup in `sign` cannot see a null profile, because the chain already calls `signRequest.profile.equals("ca")` and throws on null before reaching it. The removal method simply ignores null.

I refuse zero and negative hours in the setter. With zero, `expiryDate` would be the current time. The certificate would still carry a notBefore thirty minutes earlier, because of `BACKDATE_MINUTES`, and it would already be expired on arrival. A negative value would put notAfter before notBefore. Both are configuration mistakes, and failing at configuration time is better than issuing useless certificates.

I do not add an upper bound. The existing CA expiry check already caps what can actually be issued. A very large value cannot overflow either: `TimeUnit.MILLISECONDS.convert` takes the int hours and returns a long. At most about two billion hours times 3,600,000 ms stays well inside the long range, so the sum with the current time does not wrap.

The lookup goes in a small private helper placed just before `validateCertExpiryIsBeforeCAExpiry`. It returns the configured Integer when present and the built-in hours otherwise. In `sign`, a single assignment after the closing brace of the chain replaces `certificateValidityHours`, before the CA certificate is loaded. The expiry date, the CA expiry check and the message text it produces all run as before on whatever value results. A too-long override is therefore still rejected, with the same message format naming the profile and dates.

Here is a worked example. A "client" request arrives at 12:00 with no overrides. It gets `certificateValidityHours` = 168, notBefore 11:30 and notAfter 12:00 seven days later, exactly as now. With an override of 48 hours for "client", the same request gets notAfter 12:00 two days later. The key usage is still digitalSignature | keyAgreement, and the extended key usages are still clientAuth and ipsecUser. A "security_client" request made at the same moment still gets seven days, because the override matches the name exactly. I update the example comment near `expiryDate` so it no longer claims seven days unconditionally.

A second example uses a CA that expires in 10 days. A "server_vip" request with no override computes an expiry 8760 hours ahead, and `validateCertExpiryIsBeforeCAExpiry` throws, as today. After configuring "server_vip" with 120 hours, the expiry is five days ahead, strictly before the CA's notAfter, and the certificate is issued. It keeps its keyEncipherment | digitalSignature key usage and its serverAuth and ipsecEndSystem purposes. The comment inside the validation method gives the 365-day and 7-day figures as facts. I qualify them as the built-in validities and mention the override case. I also extend the class header comment to say that a profile's validity can be replaced per instance.

Tests should pin several behaviours. With no override, each profile produces the same notAfter spacing as now. An override changes only the validity and none of the extensions. The match is exact, so configuring "client" leaves "security_client" at seven days. An unknown profile can be given its own validity while still carrying the server usages. Zero, negative and null-profile configuration calls throw IllegalArgumentException. Clearing an override restores the built-in value. An override longer than the CA's remaining life still fails in the expiry check. A test should also confirm that the setter returns the same instance, so it can be chained after `setKeyStoreProvider`.

The change does not touch protocol or stored data. The request and response beans, the keystore entry names built by `getPrivateKeyName`, the signature algorithm choice and the certificate encoding all stay as they are. Only the notAfter of certificates for explicitly configured profiles changes, and only once an operator opts in.

@@ -1,7 +1,9 @@
 /*
  * Issues X.509 certificates from PEM-encoded PKCS#10 requests, signed with a CA key held in a
  * keystore. sign picks the CA label, maps the request's profile to key usage, extended key usage,
- * CA path length and validity, then loads the CA certificate and parses the request. It rejects
+ * CA path length and validity, then loads the CA certificate and parses the request. The built-in
+ * validity of a profile can be replaced per instance through setCertificateValidityHours, which
+ * matches the profile name exactly and leaves every other setting of the profile alone. It rejects
  * any certificate that would outlive the CA, builds the certificate with key identifier, usage and
  * constraint extensions plus any requested subject alternative names, and signs it with the
  * private key stored under "<label>-private". keyStoreProvider must be set, by injection or
@@ -31,7 +33,9 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -86,6 +90,42 @@
         return this;
     }
 
+    /**
+     * Validity in hours configured for individual profiles, keyed by the profile name exactly as it
+     * appears in the request. A profile without an entry keeps the validity chosen in sign. The map
+     * is concurrent because one instance may serve several signing requests at once.
+     */
+    private final Map<String, Integer> validityHoursByProfile = new ConcurrentHashMap<>();
+
+    /**
+     * Overrides the validity, in hours, of certificates issued for the given profile name. The name
+     * is matched exactly, so "client" and "security_client" are configured separately, and a name
+     * that sign does not recognise can be given its own validity while still receiving the server
+     * settings. Key usage, extended key usage and path length are not affected, and the CA expiry
+     * check still applies to the resulting expiry date.
+     */
+    CertificateServiceImpl setCertificateValidityHours(String profile, int hours) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        if (hours <= 0) {
+            throw new IllegalArgumentException("certificate validity must be a positive number of hours, got " + hours + " for profile '" + profile + "'");
+        }
+        validityHoursByProfile.put(profile, hours);
+        return this;
+    }
+
+    /**
+     * Removes any validity override for the given profile name, so its built-in validity applies
+     * again.
+     */
+    CertificateServiceImpl clearCertificateValidityHours(String profile) {
+        if (profile != null) {
+            validityHoursByProfile.remove(profile);
+        }
+        return this;
+    }
+
     @Override
     public SignResponseBean sign(SignRequestBean signRequest) throws GeneralSecurityException, IOException {
 
@@ -139,6 +179,10 @@
             certificateValidityHours = 24 * 7;
         }
 
+        // A validity configured for this exact profile name replaces the built-in value chosen
+        // above; every other setting of the profile stays as chosen.
+        certificateValidityHours = resolveCertificateValidityHours(signRequest.profile, certificateValidityHours);
+
         // get the CA certificate
 
         X509Certificate caCert = (X509Certificate) keyStoreProvider.keystore().getCertificate(label.getLabel());
@@ -152,8 +196,10 @@
             // expiration: issued earlier to allow for clock skew, which period can be a maximum of half an hour
 
             Date issueDate = new Date(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(BACKDATE_MINUTES, TimeUnit.MINUTES));
-            // Example: a "client" request at 12:00 gets notBefore 11:30 and notAfter 12:00 seven
-            // days later, so the certificate is valid for 7 days and 30 minutes in total.
+            // Example: with the built-in validity, a "client" request at 12:00 gets notBefore 11:30
+            // and notAfter 12:00 seven days later, so the certificate is valid for 7 days and 30
+            // minutes in total. With "client" configured to 48 hours, notAfter is 12:00 two days
+            // later.
             Date expiryDate = new Date(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(certificateValidityHours, TimeUnit.HOURS));
 
             // If the CA expires before the newly requested cert would, throw an exception.
@@ -269,6 +315,15 @@
         }
     }
 
+    /**
+     * Returns the validity configured for the profile, or the given built-in validity when none is
+     * configured. The profile is non-null here because sign has already compared it.
+     */
+    private int resolveCertificateValidityHours(String profile, int builtInHours) {
+        Integer configured = validityHoursByProfile.get(profile);
+        return configured != null ? configured : builtInHours;
+    }
+
     /*
      * Throws a GeneralSecurityException if the provided expiry date (i.e., when we would like the
      * new certificate to expire) is not before the issuing certificate's expiry date.
@@ -280,8 +335,9 @@
             throws GeneralSecurityException  {
 
         // An expiry exactly equal to the CA's notAfter is also rejected. Example: with a CA
-        // expiring in 10 days, a "server_vip" request (365 days) throws, while a "client" request
-        // (7 days) passes.
+        // expiring in 10 days and the built-in validities, a "server_vip" request (365 days)
+        // throws, while a "client" request (7 days) passes. Configuring "server_vip" with
+        // 24 * 5 = 120 hours lets it pass as well.
         if (!expiryDate.before(certificateAuthority.getNotAfter())) {
             final String msgTemplate = "Certificate request '%s' (profile '%s') would be issued with an expiry date (%s) that is later than the expiry date (%s) of the issuer certificate '%s'";
             // The formatter is created for each call, and its zone is set to GMT so the message
